The snackbar insets listener trusts that the host's state is always complete and consistent, so odd but possible states break it. If only one of the two cached rects exists, a null rect reaches the fitting helper. If the host view is missing, the fitting step runs anyway. If the navigation-bar inset is larger than the system window inset, the anchor gets negative side padding. In each case the listener should degrade gracefully: keep laying out the anchor with sensible values instead of crashing mid-dispatch or producing invalid padding. The class comments should describe this behaviour.

Right now the listener checks two things before it touches the anchor: the anchor exists and its layout params are margin params. After that it assumes everything else on the host is in order. It relies on three assumptions. The first is that `systemInsetsRect` and `computedInsetsRect` are either both null or both set, which is the point of the comment "Both rects are created together, so checking one is enough." The second is that `host.hostView` can always be handed to `FitSystemWindowsHelper.computeFitSystemWindows`. The third is that subtracting the margin from the system inset always gives a usable padding. Any of these can fail, and because this code runs during inset dispatch, a failure there either crashes or leaves the anchor laid out wrongly.

The rect assumption only holds as long as nothing else writes those fields. They are plain public fields on the host, so a reset that clears one of them, or a host that pre-populates only one, is enough to break it. Suppose `systemInsetsRect` is non-null and `computedInsetsRect` is null. The guard is skipped, `fitInsets` is null, and the helper probably fails as soon as it writes the fitted values. The fix is cheap: check each rect on its own and create whichever is missing. The usual case, where both are null or both are set, behaves exactly as before.

The host view is the second gap. Without a host view there is nothing to fit against, and the helper very likely dereferences the view it is given. I don't want to throw here, because an exception during inset dispatch takes down the whole pass. Skipping the anchor entirely would leave its margins stale. The honest answer is that nothing has been fitted yet. So when `hostView` is null I clear `fitInsets` with `setEmpty()` and go on. The margin arithmetic then gives each margin the full navigation inset. Clearing the rect also matters because it is reused across calls. Without clearing, leftovers from an earlier pass would quietly feed into the margins.

The padding is the third weakness. The margin is `max(0, navigation - fitted)`, but the padding is `system - margin` with no floor. The system window inset and the navigation-bar inset are separate values in `WindowInsetsCompat`. When a parent listener has already called `replaceSystemWindowInsets`, which this very listener does for the top edge, the system window inset can probably end up smaller than the navigation-bar inset on a side. Take a right navigation inset of 48, a fitted right of 0 and a system right of 0. Today the margin is 48 and the padding passed to `setPaddingForInsets` is -48. A negative padding is never what we want. It pulls the snackbar content outside its own bounds. With a floor of 0 on each side, the same input gives a margin of 48 and a padding of 0.

In the ordinary case the floor does nothing. With a right system inset of 48, a navigation inset of 48 and a fitted right of 0, the margin is 48 and the padding is 0 before and after the change. With a left system inset of 24, a navigation inset of 0 and nothing fitted, the margin is 0 and the padding stays 24. I only floor the left and right values. The top padding is passed through from `systemInsets.top`, which comes straight from the incoming insets, and the bottom is the literal 0.

I considered failing loudly instead, with an `IllegalStateException` naming the missing rect or host view. That is the pattern for programmer errors at construction time. This listener, though, is invoked by the framework during layout, long after the host was built. A crash there gives far less useful context than simply laying out the snackbar correctly. The values the listener can fall back to are well defined: a fresh empty rect, "nothing fitted", and "no negative padding". That makes soft recovery the better choice.

The comments have to follow the code. The class header currently says the rects "are created together on first use". It also describes padding only as "the rest of the system inset". Both statements become incomplete, so the header should mention the per-rect creation, the floor on padding and what happens without a host view. The margin comment should say where the fitted values come from when there is no host view. The padding comment should explain why the floor exists, using the -48 example. The comment about checking one rect is simply wrong afterwards and goes away.

Nothing visible to callers changes in the normal path. The margins, the decision to call `setLayoutParams`, the top-inset handling and the final dispatch through `InsetsDispatchHelper` are untouched. The constructor and the public `host` field keep their shapes, so anything that builds this listener keeps working.

A test should cover each recovered state. With `systemInsetsRect` set and `computedInsetsRect` null, the call should complete and leave both rects non-null. With a null `hostView` and a right navigation inset of 48, the right margin should be 48. With a system right of 0 and a navigation right of 48, the right padding should be 0 rather than -48. A baseline case should check that an ordinary 48/48 right inset still yields a margin of 48 and a padding of 0. It should also check that an opaque status bar with a top inset of 24 still passes on a top of 0.

@@ -1,9 +1,11 @@
 /*
  * Window-insets listener that fits an anchor view to the system bars. When the anchor is shown,
  * its side margins are set to the part of the navigation-bar inset not already fitted by the host
- * view, and its padding takes the rest of the system inset. Layout is applied again only when a
- * margin changed. The top inset passed on may be cleared, and InsetsDispatchHelper dispatches the
- * result. The two Rects on the host are created together on first use and reused afterwards.
+ * view, and its padding takes the rest of the system inset, never less than 0. Layout is applied
+ * again only when a margin changed. The top inset passed on may be cleared, and
+ * InsetsDispatchHelper dispatches the result. The two Rects on the host are created on first use,
+ * each one on its own if it is missing, and reused afterwards. Without a host view nothing counts
+ * as fitted, so the margins take the whole navigation-bar inset.
  */
 package unnamed;
 
@@ -34,32 +36,46 @@
             needsLayout = this.host.anchorView.isShown();
             int updatedTop = 0;
             if (needsLayout) {
-                Rect systemInsets = this.host.systemInsetsRect;
-                // Both rects are created together, so checking one is enough.
-                if (systemInsets == null) {
+                // The rects are normally created together, but each is checked on its own so that a
+                // host holding only one of them does not hand a null rect to the fitting helper.
+                if (this.host.systemInsetsRect == null) {
                     this.host.systemInsetsRect = new Rect();
+                }
+                if (this.host.computedInsetsRect == null) {
                     this.host.computedInsetsRect = new Rect();
                 }
-                systemInsets = this.host.systemInsetsRect;
+                Rect systemInsets = this.host.systemInsetsRect;
                 Rect fitInsets = this.host.computedInsetsRect;
                 this.host.systemInsetsRect.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
                 Insets navigationInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-                FitSystemWindowsHelper.computeFitSystemWindows(this.host.hostView, systemInsets, fitInsets);
+                if (this.host.hostView != null) {
+                    FitSystemWindowsHelper.computeFitSystemWindows(this.host.hostView, systemInsets, fitInsets);
+                } else {
+                    // Without a host view nothing has been fitted, so the fitted rect is cleared,
+                    // which also drops values left over from an earlier pass.
+                    fitInsets.setEmpty();
+                }
                 int left = fitInsets.left;
                 int top = fitInsets.top;
                 int right = fitInsets.right;
                 int bottom = fitInsets.bottom;
                 // Each margin is the navigation inset minus what the host already fits, floored at
                 // 0. For example, a right navigation inset of 48 with a fitted right of 0 gives a
-                // margin of 48, while a fitted right of 48 or more gives 0.
+                // margin of 48, while a fitted right of 48 or more gives 0. With no host view the
+                // fitted rect is empty, so each margin is the whole navigation inset.
                 Insets marginInsets = Insets.of(Math.max(0, navigationInsets.left - left), Math.max(0, navigationInsets.top - top), Math.max(0, navigationInsets.right - right), Math.max(0, navigationInsets.bottom - bottom));
                 needsLayout = marginLayoutParams.leftMargin != marginInsets.left || marginLayoutParams.rightMargin != marginInsets.right;
                 marginLayoutParams.leftMargin = marginInsets.left;
                 marginLayoutParams.rightMargin = marginInsets.right;
                 // Padding is the system inset less the margin, so space is not counted twice: a
-                // right inset of 48 with a margin of 48 gives padding 0. Bottom padding is always
-                // 0.
-                this.host.anchorView.setPaddingForInsets(systemInsets.left - marginInsets.left, systemInsets.top, systemInsets.right - marginInsets.right, 0);
+                // right inset of 48 with a margin of 48 gives padding 0. The navigation-bar inset
+                // can exceed the system window inset when the latter was replaced earlier in the
+                // dispatch, so each side is floored at 0 rather than handing the view a negative
+                // padding: a right inset of 0 with a margin of 48 gives padding 0, not -48. Bottom
+                // padding is always 0.
+                int paddingLeft = Math.max(0, systemInsets.left - marginInsets.left);
+                int paddingRight = Math.max(0, systemInsets.right - marginInsets.right);
+                this.host.anchorView.setPaddingForInsets(paddingLeft, systemInsets.top, paddingRight, 0);
                 // The top inset is consumed when the status bar is not translucent.
                 top = !this.host.translucentStatusBar && systemInsets.top > 0 ? 1 : 0;
                 // top is reused here as a flag. With an opaque status bar and a positive top
